The wizard's Next and Previous buttons assume that the current tab is always one of the wizard's pages. If no current tab is reported, or there are no pages, a click ends in an exception. If the reported tab is not among the pages, the click usually does nothing, or Next asks to save for a page that does not exist. Users are then stuck with no way forward. In these cases both buttons should bring the user to the first page without any prompt, and do nothing if there are no pages. Navigation from a known page must stay as it is.

Both buttons start from the same two facts: the list of pages from `tab.getItems()` and the key from `tab.getCurrentTab()`. Everything after that takes for granted that the key names a page in the list. Neither `next()` nor `previous()` checks this, and the way they fail depends on which part of the assumption breaks.

The loudest failure is a missing key. In `next()` the first use of `currentTab` is `currentTab.startsWith("savestep")`, and in `previous()` it is `currentTab.equals(...)`, so a null key throws a `NullPointerException` in either. An empty page list is just as bad: `next()` asks for `items.get(items.size() - 1)`, which is index -1, and `previous()` asks for `items.get(0)`. Both indexes are out of range.

The quieter failure is a key that is present but matches no page. Both methods then run their loop to the end, never meet the `equals` that would call `activeTab`, and return. The user clicks and nothing happens, and another click gives the same nothing. I can't say from this code how often the tab control reports such a key, but a layout that has lost or renamed a page is probably enough.

There is a worse variant in `next()`. The save check sits inside the loop but does not depend on the loop position, so it fires on the first pass for any key that starts with "savestep", whether or not that page exists. The user is asked to save for a step the wizard can't find, and once the form is in view mode, the next call falls through the loop silently.

Take pages with the keys "basic", "savestep1" and "finish", and a reported key of "detail". Today Next compares "detail" with all three, finds nothing and leaves the wizard where it is; Previous does the same. With a reported key of "savestep9" in edit mode, Next shows the save question straight away. Under the new lines both keys give position -1, so Next and Previous each activate "basic" and return before any question is asked.

The root of it is that the position is only worked out as a side effect of moving, after decisions have already been taken on the raw key. So I want the position first. A small lookup, `indexOfTab`, returns the index of the key in the list or -1, and both methods call it before anything else. It calls `equals` on the page's key and passes the reported one as the argument, so a null key simply matches nothing and needs no separate check.

Once the position is known, the loops have no job left. In `next()` the save and last-page checks were only wrapped in the loop and acted on its first pass, as its own comment admits. They become plain checks that return, followed by one call that activates `current + 1`. In `previous()` the loop becomes one call with `current - 1`. I could leave the loops and only put a guard in front, but then the same search would run twice and the comments about `i` would explain code that no longer needs explaining.

What to do at -1 is the real choice. Treating the unknown page as the first one and moving on to the second would skip a page the user may never have seen. Staying put with a message keeps them stuck, and it would need a new text in the language resources, which is outside this file. Opening the first page is a known place to restart from, and from there the ordinary rules apply again. I use the same answer for both buttons, since a direction means little without a starting point.

The empty wizard is the one case where even that fallback has no target. `openFirstTab` therefore checks the list and does nothing when it is empty. That is quiet, but there is no page to show and no existing text that fits, and it is better than an index error on a button click.

For a known page the order of decisions has to hold. The save check still comes before the last-page check, so a final save step asks to save first and offers exit only in view mode. The last page is now recognised by `current == items.size() - 1` instead of by comparing keys, which is the same as long as page keys are unique, as control keys should be. With "savestep1" current in view mode, the old loop activates "finish" from index 1 and the new line does too.

A wizard with a single page is worth a thought as well, because its page is both first and last. Its position is 0, so Previous shows the existing tip and returns before `current - 1` could go negative, while Next takes the last-page branch and returns before `current + 1` could run past the list. That is the result today, and both bounds still rest on an early return just above.

The header comment says that a successful save switches to view mode and calls `next` again, so that path gets the same protection. If the current page could not be located after the save, the user would land on the first page in view mode instead of staying on a dead one. I add the fallback to that header, since it describes the wizard's rules and would otherwise leave this one out.

A test should use a mocked tab with those three pages and pin down the fallback: a null key, an empty key, "detail" and "savestep9" each activate "basic" from both buttons, with no confirmation shown. An empty list should activate nothing and throw nothing. Beside these I would keep the ordinary moves: "basic" to "finish" by way of the save question on "savestep1", the exit question on "finish", and the tip when Previous is pressed on "basic".

@@ -4,6 +4,8 @@
  * "savestep" it asks to save, unless the form is in view mode. On the last tab it asks to exit.
  * Answers come back through confirmCallBack. A successful save switches the form to view mode and
  * calls next again, and the wizard now advances because view mode skips the save prompt.
+ * If the reported current tab is not one of the pages, or none is reported, both buttons open the
+ * first page without any prompt. A wizard without pages ignores both buttons.
  */
 package kd.bos.org.change;
 
@@ -54,55 +56,54 @@
         Tab tab = this.getControl(TAB_KEY);
         List<Control> items = tab.getItems();
         String currentTab = tab.getCurrentTab();
+        int current = this.indexOfTab(items, currentTab);
+        if (current < 0) {
+            this.openFirstTab(tab, items);
+            return;
+        }
+
         boolean isSaveStep = currentTab.startsWith("savestep");
-        boolean isLastTab = currentTab.equals(items.get(items.size() - 1).getKey());
+        boolean isLastTab = current == items.size() - 1;
         boolean isViewStatus = OperationStatus.VIEW.equals(this.getView().getFormShowParameter().getStatus());
-        // The save and last-tab checks do not depend on i, so they act on the first pass.
-        // Otherwise the loop finds the current tab and activates the one after it. Because the
-        // last tab breaks out first, i + 1 never runs past the list.
-        for(int i = 0; i < items.size(); i++) {
-            // The save check comes before the last-tab check, so a final save step asks to save
-            // first and offers exit only after the form is in view mode.
-            if (isSaveStep && !isViewStatus) {
-                this.getView().showConfirm(
-                    ResManager.getKDString("OrgChangeWizardPlugin_0", "bos-org-formplugin", new Object[0]),
-                    MessageBoxOptions.YesNo,
-                    new ConfirmCallBackListener("saveCallBack"));
-                break;
-            }
+        // The save check comes before the last-tab check, so a final save step asks to save
+        // first and offers exit only after the form is in view mode.
+        if (isSaveStep && !isViewStatus) {
+            this.getView().showConfirm(
+                ResManager.getKDString("OrgChangeWizardPlugin_0", "bos-org-formplugin", new Object[0]),
+                MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener("saveCallBack"));
+            return;
+        }
 
-            if (isLastTab) {
-                this.getView().showConfirm(
-                    ResManager.getKDString("OrgChangeWizardPlugin_1", "bos-org-formplugin", new Object[0]),
-                    MessageBoxOptions.YesNo,
-                    new ConfirmCallBackListener("exitGuideCallBack"));
-                break;
-            }
-            Control control = items.get(i);
-            if (control.getKey().equals(currentTab)) {
-                tab.activeTab(items.get(i + 1).getKey());
-                break;
-            }
+        if (isLastTab) {
+            this.getView().showConfirm(
+                ResManager.getKDString("OrgChangeWizardPlugin_1", "bos-org-formplugin", new Object[0]),
+                MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener("exitGuideCallBack"));
+            return;
         }
+
+        // The last tab has returned above, so current + 1 never runs past the list.
+        tab.activeTab(items.get(current + 1).getKey());
     }
 
     private void previous() {
         Tab tab = this.getControl(TAB_KEY);
         List<Control> items = tab.getItems();
         String currentTab = tab.getCurrentTab();
-        // Returning on the first tab guarantees that i - 1 below is never negative.
-        if (currentTab.equals(items.get(0).getKey())) {
+        int current = this.indexOfTab(items, currentTab);
+        if (current < 0) {
+            this.openFirstTab(tab, items);
+            return;
+        }
+
+        // Returning on the first tab guarantees that current - 1 below is never negative.
+        if (current == 0) {
             this.getView().showTipNotification(ResManager.getKDString("OrgChangeWizardPlugin_2", "bos-org-formplugin", new Object[0]));
             return;
         }
 
-        for(int i = 0; i < items.size(); i++) {
-            Control control = items.get(i);
-            if (control.getKey().equals(currentTab)) {
-                tab.activeTab(items.get(i -1).getKey());
-                break;
-            }
-        }
+        tab.activeTab(items.get(current - 1).getKey());
     }
 
     @Override
@@ -134,4 +135,23 @@
             this.getView().close();
         }
     }
+
+    // Returns the position of the page with the given key, or -1 if no page has it. A null key
+    // matches no page.
+    private int indexOfTab(List<Control> items, String tabKey) {
+        for(int i = 0; i < items.size(); i++) {
+            if (items.get(i).getKey().equals(tabKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Fallback for a current tab that is not among the pages. Without pages there is nothing to
+    // open, so the wizard is left as it is.
+    private void openFirstTab(Tab tab, List<Control> items) {
+        if (!items.isEmpty()) {
+            tab.activeTab(items.get(0).getKey());
+        }
+    }
 }
